While the void-walker state is active, the use key can send the player back early, but only when the state handler allows a manual return. The HUD gives no sign of when that is. The bottom-corner marks look the same whether the key will work or do nothing, so players have to guess.

The marks should visibly change while a manual return is allowed: they should be brighter, with a small upward cue in each bottom corner. The change should fade in and out over a few ticks rather than pop. Nothing should change when a return is never allowed.

The renderer already knows the two facts this needs. `onUseKey` asks `VoidWalkerStateHandler.canManuallyReturn(player)` before it sends the return packet and cancels normal item use. The overlay handler, when `active` is true, draws the persistent hint in the two bottom corners. That hint is built in `renderPersistentHint` from `Tuning.PERSISTENT_OPACITY` alone. Its Javadoc says it uses a fixed opacity that does not depend on any transition intensity.

So the use key's meaning changes silently. During a void walk it either triggers an early return or does nothing, and the screen looks identical in both cases. The HUD overlay exists to tell the player what state they are in, so showing "return available" belongs there.

The value should not flip on and off between frames. The transition code already separates tick work from frame work. The tick handler advances ages once per tick, and the overlay samples them with `minecraft.m_91296_()`. I want the return cue to follow the same pattern. I keep a ready level between 0 and 1 that the tick handler moves by one step per tick, clamped with `Mth.m_14036_`. I also keep the previous tick's level so the overlay can interpolate between the two with `Mth.m_14179_`, the same lerp the inset code already uses. The step is `1 / RETURN_READY_FADE_TICKS`, a new tuning constant in client ticks like the two durations next to it. I set it to 4, so the cue takes four ticks to fade fully in or out.

I considered calling `canManuallyReturn` directly in the overlay and switching the colours on that boolean. That is simpler, but the cue would snap every time permission toggles, and the rest of this HUD is built around eased fades. I also considered reusing the `Transition` machinery. That would tangle the cue with the enter/exit state: a permission change during an ENTER would fight over `transitionAge`. A separate pair of floats stays out of the way of the carry logic.

Where the update runs in `onClientTick` matters. After the null checks that handler returns early in two places: on the first observation tick after a reset, and on the tick where the state flips. If the ready update sat at the bottom with the aging code, it would skip those ticks. I place it right after `active` is computed, before the `observationReady` check, so it runs on every tick that has a player and a level. The ready signal is `active && canManuallyReturn(player)`, so the level can only rise while the player is walking the void.

`reset()` has to zero both new floats. Reset runs when the client's level reference changes and on logout. Without zeroing, a half-faded cue could carry over into a new level. The new fields sit with the other shared statics and get a short comment explaining that the previous value exists for partial-tick interpolation.

On the drawing side, `renderPersistentHint` gains a readiness argument, and the overlay handler computes it only inside the existing `if (active)` block. The early return for "inactive and no transition" stays as it is. When the state ends, the cue therefore disappears together with the bottom marks it belongs to, just as the marks already do today. The level itself keeps falling on later ticks because the ready signal is false.

Readiness is passed through `smoother`, the existing smootherstep helper. The base opacity of the marks then becomes a lerp from `PERSISTENT_OPACITY` to a new `RETURN_READY_OPACITY` of 0.26, about double the resting 0.13. The fringe keeps its existing 0.55 factor relative to that opacity.

The upward cue is a two-segment chevron in violet. It is drawn from corner-local points (17, 11), (19, 14) and (21, 11), through the same `point` helper and the same 0.72 thickness as the stepped mark. Its tip sits about above the mark's last step, which spans local x 17 to 21 at y 7. With the bottom corners' `signY` of -1, a larger local y is higher on screen, so the tip at 14 points upward, toward "leave". In the right corner `signX` of -1 mirrors the chevron the same way the mark is mirrored.

For the chevron colour I use `alpha(Tuning.VIOLET, RETURN_READY_OPACITY * smoother(readiness))`. At readiness 0 that alpha byte is 0, and `OverlayBatch.line` already skips colours whose top byte is zero. So no vertices are written, and the buffer contents stay the same as before whenever a return is never allowed. I note this in a comment so nobody adds a separate guard later.

Worked values. When a return is never allowed, readiness is 0 and the opacity is 0.13. The dim alpha is round(0.13 × 255 = 33.15) = 33, the fringe is round(0.0715 × 255 = 18.23) = 18, and the chevron is 0 and skipped. That is exactly what the present lines produce.

With a return allowed for four or more ticks, readiness is 1 and the opacity is 0.26. Dim becomes 66, fringe round(0.143 × 255 = 36.47) = 36, and the chevron lines are drawn at 66. Halfway, two ticks into the fade, the level is 0.5 and smoother gives 0.5. The opacity is then 0.195, so dim is round(49.7) = 50, and the chevron alpha is round(0.13 × 255) = 33.

Comments that would become false need fixing. The Javadoc on `renderPersistentHint` claims a fixed opacity, so it now says the opacity rises with readiness and names the chevron. The file header already says the use-key handler sends a return packet when a manual return is allowed. I extend that sentence to mention that the bottom marks brighten and gain the chevron while this is allowed. The Tuning comment "Durations are in client ticks" already covers the new fade constant. The opacity comment about values being clamped in `alpha()` also covers the new opacity.

A test should pin down four things. The ready level moves by exactly 0.25 per tick and clamps at both ends. It never rises while `isActive` is false. `reset()` returns it to 0. With readiness 0 the persistent colours are still 33 and 18 and no chevron quads are emitted. Beyond that, it is worth checking by eye that the chevron points upward in both bottom corners and that the cue stays off the top corners, which the persistent hint never touches.

@@ -6,7 +6,8 @@
  * one step per tick. The overlay handler samples that transition using the partial tick and draws
  * everything into one quad buffer per frame. Both handlers share the static fields below, which
  * are reset when the level changes or the player logs out. A use-key handler sends a return packet
- * when a manual return is allowed.
+ * when a manual return is allowed; while it is allowed, the bottom marks brighten and gain a small
+ * upward chevron that fades in and out over a few ticks.
  */
 package com.example.mymod.VoidWalker;
 
@@ -50,6 +51,10 @@
     private static final class Tuning {
         private static final float ENTER_DURATION_TICKS = 8.0F;
         private static final float EXIT_DURATION_TICKS = 6.0F;
+        /**
+         * Ticks the return-ready cue takes to fade fully in or fully out.
+         */
+        private static final float RETURN_READY_FADE_TICKS = 4.0F;
 
         /**
          * ENTER slides the corner shapes from 0 to MAX_INSET inward, and EXIT slides them back to
@@ -66,6 +71,10 @@
         private static final float PEAK_OPACITY = 0.48F;
         private static final float REFRACTION_OPACITY = 0.21F;
         private static final float PERSISTENT_OPACITY = 0.13F;
+        /**
+         * Opacity the bottom marks and the return chevron reach once a manual return is allowed.
+         */
+        private static final float RETURN_READY_OPACITY = 0.26F;
 
         private static final float FRACTURE_THICKNESS = 0.92F;
 
@@ -134,6 +143,12 @@
      */
     private static float lastRenderedIntensity;
     private static float lastRenderedInset;
+    /**
+     * How far the return-ready cue has faded in, from 0 to 1. The tick handler moves it one step
+     * per tick; the previous value lets the overlay handler interpolate with the partial tick.
+     */
+    private static float returnReadyLevel;
+    private static float previousReturnReadyLevel;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -156,6 +171,8 @@
         }
 
         boolean active = VoidWalkerStateHandler.isActive(player);
+        // Runs before the early returns below so the cue keeps fading on every tick with a player.
+        updateReturnReady(active && VoidWalkerStateHandler.canManuallyReturn(player));
         if (!observationReady) {
             observationReady = true;
             observedActive = active;
@@ -239,7 +256,10 @@
         }
 
         if (active) {
-            renderPersistentHint(batch, width, height);
+            // The ready level is interpolated with the partial tick like the transition, so the
+            // return cue fades smoothly between ticks.
+            float readiness = Mth.m_14179_(minecraft.m_91296_(), previousReturnReadyLevel, returnReadyLevel);
+            renderPersistentHint(batch, width, height, readiness);
         }
 
         // Restores the render state changed above once the buffer has been drawn.
@@ -498,15 +518,19 @@
     }
 
     /**
-     * Drawn only in the bottom corners at a fixed opacity that does not depend on any transition
-     * intensity.
-     */
-    private static void renderPersistentHint(OverlayBatch batch, int width, int height) {
-        int dim = alpha(Tuning.DEEP_PURPLE, Tuning.PERSISTENT_OPACITY);
-        int fringe = alpha(Tuning.VIOLET, Tuning.PERSISTENT_OPACITY * 0.55F);
-
-        renderPersistentCorner(batch, 0.0F, height, 1.0F, -1.0F, dim, fringe);
-        renderPersistentCorner(batch, width, height, -1.0F, -1.0F, dim, fringe);
+     * Drawn only in the bottom corners. The opacity does not depend on any transition intensity;
+     * it rises from PERSISTENT_OPACITY to RETURN_READY_OPACITY with the readiness, which also fades
+     * in an upward chevron while a manual return is allowed.
+     */
+    private static void renderPersistentHint(OverlayBatch batch, int width, int height, float readiness) {
+        float ready = smoother(readiness);
+        float opacity = Mth.m_14179_(ready, Tuning.PERSISTENT_OPACITY, Tuning.RETURN_READY_OPACITY);
+        int dim = alpha(Tuning.DEEP_PURPLE, opacity);
+        int fringe = alpha(Tuning.VIOLET, opacity * 0.55F);
+        int chevron = alpha(Tuning.VIOLET, Tuning.RETURN_READY_OPACITY * ready);
+
+        renderPersistentCorner(batch, 0.0F, height, 1.0F, -1.0F, dim, fringe, chevron);
+        renderPersistentCorner(batch, width, height, -1.0F, -1.0F, dim, fringe, chevron);
     }
 
     private static void renderPersistentCorner(
@@ -516,7 +540,8 @@
             float signX,
             float signY,
             int dim,
-            int fringe
+            int fringe,
+            int chevron
     ) {
         // A short stepped mark, 16 units wide, starting 5 in from the side and 3 up from the
         // bottom.
@@ -527,6 +552,14 @@
         batch.line(a, b, dim, 0.72F);
         batch.line(b, c, fringe, 0.72F);
         batch.line(c, d, dim, 0.72F);
+
+        // An upward chevron above the last step of the mark. With a zero alpha, line() skips both
+        // segments, so nothing is drawn while no manual return is allowed.
+        Point tipLeft = point(originX, originY, signX, signY, 17.0F, 11.0F);
+        Point tip = point(originX, originY, signX, signY, 19.0F, 14.0F);
+        Point tipRight = point(originX, originY, signX, signY, 21.0F, 11.0F);
+        batch.line(tipLeft, tip, chevron, 0.72F);
+        batch.line(tip, tipRight, chevron, 0.72F);
     }
 
     /**
@@ -592,6 +625,18 @@
         carryInset = 0.0F;
         lastRenderedIntensity = 0.0F;
         lastRenderedInset = 0.0F;
+        returnReadyLevel = 0.0F;
+        previousReturnReadyLevel = 0.0F;
+    }
+
+    /**
+     * Moves the ready level one step of 1 / RETURN_READY_FADE_TICKS toward 1 while ready and toward
+     * 0 otherwise, keeping the previous value for interpolation.
+     */
+    private static void updateReturnReady(boolean ready) {
+        previousReturnReadyLevel = returnReadyLevel;
+        float step = 1.0F / Tuning.RETURN_READY_FADE_TICKS;
+        returnReadyLevel = Mth.m_14036_(returnReadyLevel + (ready ? step : -step), 0.0F, 1.0F);
     }
 
     /**
